Saved favorites carry an UpdatedOn time next to the update counter, but loading them back ignores it, so the app cannot tell a user or a sync step when the loaded favorites were last saved. Make that time available on a loaded list. Favorites whose saved time is missing or unreadable must still load, just without a time, and what gets saved must stay the same.

Serialising puts the current time under FavoritesConstants.updateDateTag, formatted through dateFormat. The constructor that reads the JSON back fills the list with FavoriteIssue entries and finishes without looking at that key. The information is therefore in every saved file, yet it is lost as soon as the file becomes a FavoritesList. BookmarkStore builds its list from a JSON string and would have to parse the same text again, with its own copy of the date pattern, to learn when it was saved.

I want the list to read the value itself, because it already owns both the key and the pattern. The constructor will keep the parsed Date, and getUpdatedOn will hand it out. A Date is more useful than the raw string, since callers can compare two of them or format one for display. The pattern moves into a constant so that reading and writing cannot drift apart.

Reusing dateFormat for parsing is tempting but wrong. The pattern ends in zzz, and SimpleDateFormat.parse may switch the formatter to the zone it finds in the text. A list saved under PST and loaded on a device set to another zone could then write its next UpdatedOn in PST instead of the device's zone. Parsing through a fresh SimpleDateFormat leaves dateFormat alone, so the saved text keeps its present form.

The time is only extra information, so it must not make loading stricter. A bad entry already aborts the whole load, and I don't want a bad date to do the same. optString gives an empty string for a missing key, parse rejects that with a ParseException, and the result is null. Text written under another default locale, with day or month names the current one does not know, probably ends up the same way. Take a saved UpdatedOn of "Tue, 05 Mar 2024 10:15:00 GMT" under an English locale: today the list loads and the value is dropped, whereas afterwards getUpdatedOn returns that instant. With UpdatedOn set to "yesterday" the list loads today and still loads afterwards, and getUpdatedOn returns null.

Serialising will not move the stored time, just as it leaves updateCount unchanged: producing JSON does not prove that anything was saved, so getUpdatedOn keeps describing the loaded data. A list created with only a counter has no such time and returns null. Tests should pin down a valid date, a missing key and an unreadable value, the last two with their entries still present. Another should load a date in a foreign zone, call toJson, and check that the new UpdatedOn uses the default zone while getUpdatedOn is unchanged. Since the pattern stops at seconds, a round-trip test must not compare milliseconds.

@@ -6,6 +6,7 @@
  */
 package favorites;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,7 +23,13 @@
 
     private int updateCount = 0;
 
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+    // Pattern of the UpdatedOn value, shared by reading and writing.
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // UpdatedOn of the JSON this list was loaded from, or null if there is none.
+    private Date updatedOn = null;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public FavoritesList(int updateCount) {
         super();
@@ -40,6 +47,24 @@
             // Each entry uses FavoriteIssue's JSON constructor, so one entry without issuePreview
             // aborts the whole load.
             add(new FavoriteIssue((JSONObject)favoritesArray.get(idx)));
+        }
+        // UpdatedOn is optional: a missing or unreadable date does not abort the load.
+        updatedOn = parseDate(jsonObject.optString(FavoritesConstants.updateDateTag));
+    }
+
+    // Returns when the loaded favorites were last written, or null if the list was not loaded
+    // from JSON or its UpdatedOn was missing or unreadable.
+    public Date getUpdatedOn() {
+        return updatedOn;
+    }
+
+    private static Date parseDate(String text) {
+        try {
+            // Parsing can switch a SimpleDateFormat to the time zone it reads, so the dateFormat
+            // used for writing must not be used here.
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -74,7 +99,8 @@
                 jsonArray.put(fitem.toJson());
             }
             result.put(FavoritesConstants.favoritesTag, jsonArray);
-            // A list loaded with Update 4 writes Update 5; updateCount itself is unchanged.
+            // A list loaded with Update 4 writes Update 5 and the current time; updateCount and
+            // updatedOn themselves are unchanged.
             result.put(FavoritesConstants.updateTag, updateCount + 1);
             result.put(FavoritesConstants.updateDateTag, dateFormat.format(new Date()));
         } catch (JSONException e) {
